When a dalek behaviour test fails today, the report rarely says what went wrong. A missing or wrong laser shows up as a bare ClassCastException or IndexOutOfBoundsException rather than as a failed check. The loops over the two ender dalek IDs and the two dalek classes fail without saying which one broke. The plain boolean checks in the shift test give an AssertionError with no text at all. Failures should name the dalek ID or class involved and say what was expected, so a broken AI can be found from the report alone. No existing check may be relaxed.

The ranged attack test reaches straight into the world's entity list. It casts `world.field_72996_f.get(0)` to `EntityLaser` and `get(2)` to `EntityLaserEx`. If a dalek fires nothing, or fires the wrong projectile, the test dies inside the list lookup or the cast. That gives an IndexOutOfBoundsException or a ClassCastException, which look like a broken test, not a broken dalek. The ID 22 check is `assertTrue(... instanceof EntityLaserEx)` with no message, so it fails with nothing more than "AssertionError".

I want one small private helper that takes an index, the expected projectile class and a label for the shooter. It first asserts that the list holds more than `index` entities, and the message gives the actual size. Then it asserts `type.isInstance` on the entity, naming the expected and actual simple class names. Finally it returns the entity cast to the type. Every check the old lines made still happens. A wrong type still fails, and so does a missing entity, but each now fails as an assertion that names the dalek ID. Writing messages into each cast in place would repeat the same two checks three times, so a helper is the cleaner fit.

Take ID 40 spawning nothing as an example. Today `get(0)` on an empty list throws, probably with the list's own "Index: 0, Size: 0" text. With the helper the report reads "ID 40 should have spawned entity 0 but the world holds 0". If ID 22 spawned a plain `EntityLaser`, the old `assertTrue` fails with no message. The new check says "ID 22 should fire EntityLaserEx but spawned EntityLaser". The entity count and strength assertions in the same test also get short messages naming ID 48 and the named SWD.

The shift test only checks `drone.field_70128_L` with a bare `assertFalse` once, after all three ticks. I move that check inside the loop so it runs after each of the three ticks, with a message giving the tick number. This is stricter, not looser. It still covers the state after tick three, and if the drone dies early it now says on which tick. A drone that died early stays dead, so the old single check would have failed there too and the test's verdict does not change. The fourth-tick `assertTrue`, the classic dalek's `assertFalse` and the sound list assertion each get a message saying what was meant.

The ender teleport test loops over IDs 45 and 46 and makes the same position checks for each. A failing `assertEquals` shows the expected and actual coordinates but not which ID was under test, or which of the three hits failed. I add messages built from `id` for the cancelled teleport, the landing on stone at y 61, the portal sound and the stay-put case. The compared values stay exactly as they are.

The save and load test loops over `EntityDalekBase` and `EntityDalekApiBase`. I take `dalek.getClass().getSimpleName()` into a local right after loading and put it in front of the three messages: the kept ID 22, the max health against `getAI().getEntityHealth()`, and ID 0 from an empty compound. Then a failure says which class lost its ID. The comparisons and the delta of 0.0F stay the same.

I leave the taunt test alone. Its single `assertEquals` on a list already prints both full sound lists, and a message would add little. The comments in the changed regions stay true. ID 48 still leaves the entity count at 2, and the teleport targets are unchanged, so no comment needs mending.

The helper only reads `size()` and `get(int)` on `field_72996_f`, as the test already does. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. The JUnit calls gain their `String` first argument, and those overloads already exist in `org.junit.Assert`, which the file imports statically.

@@ -43,25 +43,32 @@
 		TestMod.load(game.getRoot());
 	}
 
+	private <T> T spawned(int index, Class<T> type, String shooter) {
+		assertTrue(shooter + " should have spawned entity " + index + " but the world holds " + world.field_72996_f.size(), world.field_72996_f.size() > index);
+		Object entity = world.field_72996_f.get(index);
+		assertTrue(shooter + " should fire " + type.getSimpleName() + " but spawned " + entity.getClass().getSimpleName(), type.isInstance(entity));
+		return type.cast(entity);
+	}
+
 	@Test
 	public void aRangedAttackFiresTheLaserOfTheDaleksType() {
 		EntityVillager target = new EntityVillager(world);
 		EntityDalekBase classic = TestMod.dalek(world, 40);
 		classic.func_82196_d(target, 1.0F);
 		// ID 40 fires an EntityLaser owned by itself, with the classic gun sound.
-		assertSame(classic, ((EntityLaser) world.field_72996_f.get(0)).func_85052_h());
-		assertTrue(world.sounds.contains("pelderio:dalek.classicgun"));
+		assertSame("ID 40's laser should be owned by the dalek that fired it", classic, spawned(0, EntityLaser.class, "ID 40").func_85052_h());
+		assertTrue("ID 40 should play the classic gun sound but played " + world.sounds, world.sounds.contains("pelderio:dalek.classicgun"));
 
 		world.sounds.clear();
 		TestMod.dalek(world, 22).func_82196_d(target, 1.0F);
-		assertTrue(world.field_72996_f.get(1) instanceof EntityLaserEx);
-		assertEquals(Arrays.asList("pelderio:dalek.swdfire"), world.sounds);
+		spawned(1, EntityLaserEx.class, "ID 22");
+		assertEquals("ID 22 should play only the SWD fire sound", Arrays.asList("pelderio:dalek.swdfire"), world.sounds);
 
 		// ID 48 fires no laser, so the entity count stays at 2 and the hit lands directly, leaving
 		// the target at 12 health.
 		TestMod.dalek(world, 48).func_82196_d(target, 1.0F);
-		assertEquals(2, world.field_72996_f.size());
-		assertEquals(12.0F, target.func_110143_aJ(), 0.0F);
+		assertEquals("ID 48 should spawn no laser", 2, world.field_72996_f.size());
+		assertEquals("ID 48's direct hit should leave the target at 12 health", 12.0F, target.func_110143_aJ(), 0.0F);
 
 		// A Special Weapons Dalek named SWD fires the big blast.
 		EntityDalekBase named = TestMod.dalek(world, 22);
@@ -69,8 +76,8 @@
 		// Only this laser is made to hit, so the single strength of 80 comes from the named
 		// dalek's shot.
 		named.func_82196_d(target, 1.0F);
-		((EntityLaserEx) world.field_72996_f.get(2)).func_70184_a(new MovingObjectPosition(target));
-		assertEquals(Arrays.asList(80.0F), TestMod.strengths(world));
+		spawned(2, EntityLaserEx.class, "ID 22 named SWD").func_70184_a(new MovingObjectPosition(target));
+		assertEquals("ID 22 named SWD should fire the strength 80 blast", Arrays.asList(80.0F), TestMod.strengths(world));
 	}
 
 	@Test
@@ -116,13 +123,13 @@
 		for (int i = 0; i < 3; i++) {
 			drone.func_70636_d();
 			classic.func_70636_d();
-		}
-		assertFalse(drone.field_70128_L);
+			assertFalse("ID 26 should still be alive after tick " + (i + 1) + " of its timer of 3", drone.field_70128_L);
+		}
 		drone.func_70636_d();
 		classic.func_70636_d();
-		assertTrue(drone.field_70128_L);
-		assertFalse(classic.field_70128_L);
-		assertEquals(Collections.singletonList("pelderio:dalek.dalekshift"), world.sounds);
+		assertTrue("ID 26 should shift out on the fourth tick", drone.field_70128_L);
+		assertFalse("ID 40 should never shift out", classic.field_70128_L);
+		assertEquals("only ID 26 should play the shift sound", Collections.singletonList("pelderio:dalek.dalekshift"), world.sounds);
 	}
 
 	public static class Canceller {
@@ -158,17 +165,17 @@
 			// A cancelled teleport leaves the dalek where it stood.
 			canceller.cancel = true;
 			dalek.func_70097_a(hit, 1.0F);
-			assertEquals(Arrays.asList(0.5D, 64.0D, 0.5D), TestMod.position(dalek));
+			assertEquals("ID " + id + " should stay put when the teleport is cancelled", Arrays.asList(0.5D, 64.0D, 0.5D), TestMod.position(dalek));
 
 			canceller.cancel = false;
 			dalek.func_70097_a(hit, 1.0F);
-			assertEquals(Arrays.asList(16.5D, 61.0D, 16.5D), TestMod.position(dalek));
-			assertTrue(world.sounds.contains("mob.endermen.portal"));
+			assertEquals("ID " + id + " should land on the stone at y 61", Arrays.asList(16.5D, 61.0D, 16.5D), TestMod.position(dalek));
+			assertTrue("ID " + id + " should play the portal sound but played " + world.sounds, world.sounds.contains("mob.endermen.portal"));
 
 			// From the new spot the same rolls aim 16 further on, where there is no solid ground,
 			// so the dalek stays put.
 			dalek.func_70097_a(hit, 1.0F);
-			assertEquals(Arrays.asList(16.5D, 61.0D, 16.5D), TestMod.position(dalek));
+			assertEquals("ID " + id + " should stay put with no solid ground to land on", Arrays.asList(16.5D, 61.0D, 16.5D), TestMod.position(dalek));
 		}
 	}
 
@@ -180,13 +187,14 @@
 			dalek.func_70014_b(nbt);
 			EntityDalekBase loaded = dalek.getClass().getConstructor(World.class).newInstance(world);
 			loaded.func_70037_a(nbt);
-			assertEquals(22, loaded.getDalekID());
+			String type = dalek.getClass().getSimpleName();
+			assertEquals(type + " should keep ID 22 through save and load", 22, loaded.getDalekID());
 			// A loaded dalek's max health equals the AI's entity health for the saved ID, and its
 			// health matches it.
-			assertEquals(loaded.getAI().getEntityHealth(), loaded.func_110138_aP(), 0.0F);
+			assertEquals(type + " should take its max health from the AI of ID 22", loaded.getAI().getEntityHealth(), loaded.func_110138_aP(), 0.0F);
 			// An empty compound gives ID 0.
 			loaded.func_70037_a(new NBTTagCompound());
-			assertEquals(0, loaded.getDalekID());
+			assertEquals(type + " should read ID 0 from an empty compound", 0, loaded.getDalekID());
 		}
 	}
 }
